On the group booking confirmation screen, the continue button and the toolbar's next item react to taps at any time. A user can confirm before any bookings have arrived, when the loaded list is empty, or again while a request is still running. That can submit an empty selection or the same selection twice.

Both controls should be enabled only when there is at least one booking to confirm and the screen is not showing progress. They should become available again once progress ends, so a failed attempt can be retried. A confirm attempt at any other moment should do nothing.

Two controls lead to confirmGroupBooking: the continue button through its click listener, and the toolbar's R.id.next item through the when branch. Neither checks anything first, and confirmGroupBooking goes straight to building its map of booking ids to place counts. The fragment does learn about the relevant moments, because updateView hands it the bookings, and showProgressBar and hideProgressBar mark a running request. Today those callbacks only assign the adapter's items and switch the visibility of progressBar, so the controls never reflect them.

The cause is that the fragment keeps no record of whether confirming makes sense. I want two facts: whether the last list passed to updateView had any entries, and whether progress is currently shown. From these I derive a single canConfirm property, so the button, the toolbar item and the confirm method cannot disagree about the rule.

One alternative is to read confirmEntryAdapter.items whenever the controls are refreshed. I prefer a hasBookings flag set in updateView, because a refresh also happens when the menu is created and when the listeners are set, which may be before any list has arrived. I would then depend on what the adapter holds at that point, and that still has to be checked. Another alternative is to test whether progressBar is visible, but that binding is dropped in onDestroyView, so the answer would disappear with the view. A plain isLoading field survives in the fragment.

Disabling the controls is what the user notices, but I also want confirmGroupBooking to return early when canConfirm is false. Both entry points already meet there, so the rule holds even if a click reaches the method by another route. With only the early return, the controls would look active and silently ignore taps, which is worse than showing that they are unavailable. The look of the disabled state probably comes from the existing button style, and the toolbar icon may not dim by itself.

The order of events needs care. The menu and the view are created separately, so each has to take the current state when it appears: onCreateOptionsMenu looks up the new item after inflating next_menu and refreshes, and setListeners refreshes for the new button. The presenter may call updateView before or after hideProgressBar, so each callback refreshes as well, and either order ends in the same state. I keep a reference to the MenuItem itself rather than searching a menu by id later, since another screen could have an item with the same id.

Take a load that returns booking A with 2 places and booking B with 1 place. At present, a tap during loading enters confirmGroupBooking at once, probably with nothing in the adapter, so the presenter would get an empty map. With the new rule, hasBookings is false at that point, so the tap does nothing. After updateView receives the two bookings and hideProgressBar runs, canConfirm is true and a tap builds {A=2, B=1} as before. If the load returns an empty list instead, both controls stay disabled even after progress ends.

For a second tap during submission, the result depends on the presenter calling showProgressBar when it starts to confirm. It probably does, but this still has to be checked, as does whether it calls hideProgressBar on failure. If it skipped the latter, the spinner would already stay on screen today, and the controls would now stay disabled with it. Callbacks that arrive after onDestroyView still update the two flags, so the comment there, which says that they do nothing, needs correcting. The null-safe calls continue to protect the views.

Tests should pin down four states: both controls disabled before a list arrives, enabled after a non-empty list with progress hidden, disabled after an empty list, and disabled between showProgressBar and hideProgressBar. A further case should call hideProgressBar without success and check that confirming works again. GroupServiceEntryTimeFragment opens this screen through newInstance with four arguments, and that signature does not need to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,16 @@
     private var warning: String? = null
     private var bookingIds = arrayListOf<String>()
     private var currency: Currency? = null
+    private var nextItem: MenuItem? = null
+
+    /**
+     * hasBookings follows the last list passed to updateView, and isLoading is true between
+     * showProgressBar and hideProgressBar. Together they decide whether confirming is allowed.
+     */
+    private var hasBookings = false
+    private var isLoading = false
+    private val canConfirm get() = hasBookings && !isLoading
+
     override val viewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -107,6 +118,10 @@
             false
         }
         inflater.inflate(R.menu.next_menu, menu)
+        // The menu may be created before or after the bookings arrive, so the new item takes the
+        // current state right away.
+        nextItem = menu.findItem(R.id.next)
+        updateConfirmControls()
     }
 
     override fun onCreateView(
@@ -135,6 +150,7 @@
     }
 
     private fun setListeners() {
+        updateConfirmControls()
         binding?.btnContinue?.setOnClickListener {
             confirmGroupBooking()
         }
@@ -167,9 +183,22 @@
 
     override fun updateView(bookings: List<Booking>) {
         confirmEntryAdapter.items = bookings
+        hasBookings = bookings.isNotEmpty()
+        updateConfirmControls()
+    }
+
+    /**
+     * Keeps the continue button and the toolbar's next item in step, so that neither offers a
+     * confirmation that confirmGroupBooking would ignore.
+     */
+    private fun updateConfirmControls() {
+        binding?.btnContinue?.isEnabled = canConfirm
+        nextItem?.isEnabled = canConfirm
     }
 
     private fun confirmGroupBooking() {
+        // Nothing is sent without bookings or while a request is still running.
+        if (!canConfirm) return
         // Maps each booking id to its place count. With items A (2 places) and B (1 place), the
         // presenter receives {A=2, B=1}, and a repeated id keeps only its last count.
         val ids = hashMapOf<String, Int>()
@@ -189,10 +218,14 @@
 
     override fun showProgressBar() {
         messageLoadingErrorBinding?.progressBar?.visibility = View.VISIBLE
+        isLoading = true
+        updateConfirmControls()
     }
 
     override fun hideProgressBar() {
         messageLoadingErrorBinding?.progressBar?.visibility = View.GONE
+        isLoading = false
+        updateConfirmControls()
     }
 
     override fun onDestroy() {
@@ -203,7 +236,8 @@
 
     override fun onDestroyView() {
         // Both bindings point into the destroyed view, so they are dropped here. Later presenter
-        // callbacks then reach null-safe calls and do nothing.
+        // callbacks then reach null-safe calls and touch no destroyed view, while the adapter and
+        // the confirmation flags still follow them.
         _binding = null
         messageLoadingErrorBinding = null
         super.onDestroyView()
